On the confirm-order screen, the vendor id held by the presenter can fall out of step with the order preview being displayed. Changing the delivery address, discount or delivery method brings back a new preview, but the vendor id keeps its earlier value even if the new preview names another vendor. Switching vendor fails outright when the reply has no cart or vendor details, and the screen is not redrawn. After every preview reply the vendor id should match the preview, keeping its last known value when none is named, and the screen should always redraw.

The presenter holds two things that describe the same order: orderBean, the latest preview, and vendorId, the vendor that preview belongs to. They are only useful if they move together. Today whether they do depends on which request produced the preview, because every request carries its own success handler and those handlers do not agree with each other.

There are three behaviours for one kind of reply. The first load and changeInvoice store the bean, then take the vendor id if reData, cartInfo and vendor are all present. changeVendor stores the bean and takes the id with no checks at all. changeConsignee and changeDelivery store the bean, redraw, and never look at the vendor. The comment on changeConsignee even states that vendorId is left as it was, so the mismatch is written down without a reason for it.

The stale id matters because of how it is used. At one of its two changeVendor calls, the confirm-order activity compares getVendorId() with the vendor the user picks and makes the call only when they differ. A wrong value there does not merely look odd; it decides whether a request goes out. I infer that the server may assign another vendor when the address or delivery method changes, since it returns a whole new preview each time, and the presenter should trust that preview.

Take a concrete case. vendorId is "12" and the user switches address; the reply's vendor has the id "15". Under the present handler orderBean now names "15" while getVendorId() still returns "12". If the user then picks vendor "12" at that call, the comparison finds them equal and nothing is sent, so the order stays with "15". Picking "15" sends a request that changes nothing. With the new handling getVendorId() returns "15" as soon as the reply arrives, and both choices behave properly.

The second case is changeVendor("15") answered by a preview that has cartInfo but no vendor. Today orderBean is replaced, then the unguarded chain throws a null pointer exception before showConfirmOrder is reached. The presenter is left holding a new bean while the view still draws the old one. After the change the bean is stored, vendorId keeps its previous value, and the view is redrawn from the new bean.

The cause in both cases is repetition, so I want one place that handles a preview reply. requestOrderPreview takes the request, and on success stores the bean, brings the vendor id in line and redraws, in that order. The first load, the invoice switch, the vendor switch, the address switch and the delivery and discount choices all go through it, and each method is left with only the job of building its own request.

The smaller fix would be to paste the guarded block into changeConsignee and changeDelivery and to add the checks to changeVendor. That would cure the symptoms, but it would leave five copies of the same handler, and the next request that returns a preview could drift in the same way. The copies are what allowed the difference in the first place, so I prefer to remove the opportunity.

Another option is to drop the stored field and let getVendorId() read straight from orderBean. It is tempting, but it changes what happens when a preview names no vendor: the getter would then return null where it now returns the last known id. The activity calls equals on that result, so a null would become a crash. Keeping the field and refreshing it only from a complete preview preserves the rule that the first load and the invoice switch already follow.

The preloaded bean in init needs the same extraction, but not the request or the redraw. That is why I keep the vendor step in a method of its own, syncVendorId, and call it from both places. In init it runs inside the branch where orderBean is already known to be non-null, and an incomplete bean still leaves vendorId unset on a fresh presenter, as it does now.

Keeping the last known id has one limit worth stating. If the user switches from "12" to "15" and the reply omits the vendor, vendorId remains "12" although the server has probably moved the order. I considered falling back to the requested id, but a reply that does not name the vendor does not confirm the switch either. The field holds "12" in that situation today too, so this is no worse, and the next complete preview corrects it.

On types, the shared method accepts a plain Observable, just as the load and delivery methods already declare req before handing it to request. The observer keeps the same no-argument ResultObserver construction that all of these preview requests use, so whatever that base class does around a request should carry over. The requests themselves do not change: the same model calls receive the same arguments.

Inside changeVendor the parameter has the same name as the field, which is why the present handler needs the qualified ConfirmOrderPresenter.this form. Once the assignment lives in its own method, that shadowing stops mattering and the remark explaining it can go, along with the warning that the reply must include cartInfo and vendor. The comment on changeConsignee has to change as well, because its claim about vendorId becomes false. I also want a short comment on the field that states the rule, since the getter relies on it.

For tests, I would pin down the vendor id after each kind of reply. With a stubbed model and a starting id of "12", an address change, a discount choice and a delivery choice that each answer with vendor "15" should leave getVendorId() at "15". The same calls answered without a vendor should leave it at "12". In every case getOrderBean() should return the new bean and the view should receive that bean exactly once.

The vendor switch deserves its own pair: a complete reply updates the id and redraws, and a reply lacking cartInfo or vendor redraws without throwing and keeps the old id. A check on order is useful too: when showConfirmOrder is called, getVendorId() should already give the new value, because the view may well read it back while drawing. Finally, init with a complete preloaded bean should still expose its vendor id before any request is made.

@@ -45,6 +45,10 @@
      * each successful change replaces it.
      */
     ConfirmOrderBean orderBean;
+    /**
+     * Vendor id of the preview in orderBean. It keeps its last known value when a preview names no
+     * vendor.
+     */
     String vendorId;
     /**
      * Sent to the server as "1" or "0" on submit, and reset to false by init.
@@ -99,11 +103,8 @@
         orderBean = intent.getExtras().getParcelable("from_data");
         if (orderBean != null) {
             hasOrderData = true;
-            // Each link is null-checked, so vendorId stays unset when any part of the bean is
-            // missing.
-            if (orderBean.getReData() != null && orderBean.getReData().getCartInfo() != null && orderBean.getReData().getCartInfo().getVendor() != null) {
-                vendorId = orderBean.getReData().getCartInfo().getVendor().getOrderVendorId();
-            }
+            // An incomplete preloaded bean leaves vendorId untouched.
+            syncVendorId();
         } else {
             hasOrderData = false;
         }
@@ -175,18 +176,32 @@
         } else if (fromType == 2) {
             req = model.buyNow(goodsNum, attrId, attrName, goodsId, goodsSn);
         }
+        requestOrderPreview(req);
+    }
+
+    /**
+     * Sends a request whose reply is a fresh order preview. The reply replaces orderBean, vendorId
+     * is brought in line with it, and only then is the view redrawn, so the view can read both.
+     */
+    private void requestOrderPreview(Observable req) {
         request(req, new ResultObserver<ConfirmOrderBean>() {
             @Override
             protected void onSuccess(ConfirmOrderBean result) {
-                // The vendor id is refreshed only when the reply has the full reData → cartInfo →
-                // vendor chain.
                 orderBean = result;
-                if (orderBean.getReData() != null && orderBean.getReData().getCartInfo() != null && orderBean.getReData().getCartInfo().getVendor() != null) {
-                    vendorId = orderBean.getReData().getCartInfo().getVendor().getOrderVendorId();
-                }
-                view.showConfirmOrder(result);
+                syncVendorId();
+                view.showConfirmOrder(orderBean);
             }
         });
+    }
+
+    /**
+     * Takes vendorId from orderBean, which must already be set. The id is refreshed only when the
+     * bean has the full reData → cartInfo → vendor chain; otherwise the last known id is kept.
+     */
+    private void syncVendorId() {
+        if (orderBean.getReData() != null && orderBean.getReData().getCartInfo() != null && orderBean.getReData().getCartInfo().getVendor() != null) {
+            vendorId = orderBean.getReData().getCartInfo().getVendor().getOrderVendorId();
+        }
     }
 
     /**
@@ -195,45 +210,21 @@
      */
     public void changeInvoice(boolean flag) {
         String transData = flag ? "1" : "0";
-        request(model.orderIntoCrm(orderBean.getReData().getTmpKey(), transData), new ResultObserver<ConfirmOrderBean>() {
-            @Override
-            protected void onSuccess(ConfirmOrderBean result) {
-                orderBean = result;
-                if (orderBean.getReData() != null && orderBean.getReData().getCartInfo() != null && orderBean.getReData().getCartInfo().getVendor() != null) {
-                    vendorId = orderBean.getReData().getCartInfo().getVendor().getOrderVendorId();
-                }
-                view.showConfirmOrder(orderBean);
-            }
-        });
+        requestOrderPreview(model.orderIntoCrm(orderBean.getReData().getTmpKey(), transData));
     }
 
     public void changeVendor(String vendorId) {
         Logger.logHttp(getClass().getSimpleName() + "切换网商：http://shop.example/seller/orderChangeVonder");
-        // The success handler reads the vendor chain without null checks, so the reply must
-        // include cartInfo and vendor.
-        request(model.changeOrderVendor(orderBean.getReData().getTmpKey(), vendorId), new ResultObserver<ConfirmOrderBean>() {
-            @Override
-            protected void onSuccess(ConfirmOrderBean result) {
-                orderBean = result;
-                // The qualified name is needed because the vendorId parameter shadows the field.
-                ConfirmOrderPresenter.this.vendorId = orderBean.getReData().getCartInfo().getVendor().getOrderVendorId();
-                view.showConfirmOrder(orderBean);
-            }
-        });
-    }
-
-    /**
-     * Swaps the delivery address on the pending order. vendorId is left as it was.
+        requestOrderPreview(model.changeOrderVendor(orderBean.getReData().getTmpKey(), vendorId));
+    }
+
+    /**
+     * Swaps the delivery address on the pending order. vendorId follows the vendor named in the
+     * reply, which may differ from the one before.
      */
     public void changeConsignee(String addressId) {
         Logger.logHttp(getClass().getSimpleName() + "切换地址：http://shop.example/seller/orderChangeConsignee");
-        request(model.changeOrderConsignee(orderBean.getReData().getTmpKey(), addressId), new ResultObserver<ConfirmOrderBean>() {
-            @Override
-            protected void onSuccess(ConfirmOrderBean result) {
-                orderBean = result;
-                view.showConfirmOrder(orderBean);
-            }
-        });
+        requestOrderPreview(model.changeOrderConsignee(orderBean.getReData().getTmpKey(), addressId));
     }
 
     /**
@@ -260,13 +251,7 @@
         } else if (fromType == 2) {
             req = model.selectOrderDelivery(orderBean.getReData().getTmpKey(), data);
         }
-        request(req, new ResultObserver<ConfirmOrderBean>() {
-            @Override
-            protected void onSuccess(ConfirmOrderBean result) {
-                orderBean = result;
-                view.showConfirmOrder(orderBean);
-            }
-        });
+        requestOrderPreview(req);
     }
 
     //提交订单生成订单号
